MainActivity can only be steered by an incoming intent in one case: the auto sync notification's "autosync" extra, which opens the contacts page. Shortcuts, notifications or other screens have no way to open any other page, such as settings or network contacts. Let an intent carry a "page" extra naming the page to show (home, contacts, network_contacts, profiles, settings, infos). It should work on a fresh start and on an already running activity. Unknown names should be ignored.

Right now `checkIntent` only reacts to the "autosync" key. When that key is present it switches to `ID_CONTACTS`, sorts by date, removes the extra and returns true. Any other extra is ignored and the method returns false. On a fresh start, `onCreate` then loads `selectedIdentifier`, which is 0 (`ID_HOME`) without saved state. So a caller that wants to land on, say, the general settings page cannot do it. The drawer identifiers are private ints, and nothing in the intent path maps to them.

I'll add a second branch to `checkIntent` for a "page" extra and handle it right after autosync, so autosync keeps priority when both are present. The value is a string name and not the raw identifier. The `ID_*` constants are private and partly just drawer bookkeeping, so exposing their numbers would freeze them. A small switch translates the name to an identifier, and anything unrecognised gives -1. The switch knows only the fragment pages. Action rows like `ID_AUTO_SYNC`, `ID_BUY_PREMIUM` or `ID_EXPORT_IMPORT` start work or open dialogs, so an intent must not be able to trigger them, and they get no name. The key string stays a literal, as "autosync" does.

The branch removes the extra first, whereas autosync removes it last, so a later check of the same intent does nothing. It then calls `updatePage` and only treats the request as handled if a fragment comes back. That case matters for `ID_PROFILES`. Before the network contacts have loaded, `updatePage` shows the wait toast and returns null. `checkIntent` then returns false, and on a fresh start `onCreate` falls through to loading home as before. Only on success does it call `mDrawer.setSelection(identifier, false)`. Passing false keeps the highlight in step without firing `onItemClick` and loading the page a second time. Because `onNewIntent` already routes through `checkIntent`, a running activity gets the same behaviour with no further wiring. The comment in `onCreate` that speaks only of a notification intent needs rewording to cover both extras.

Two examples. With "page" = "contacts" on a fresh start, the present code ignores the extra and loads `HomeFragment` with `selectedIdentifier` 0. The new code maps the name to `ID_CONTACTS` (1), shows `ContactsFragment`, highlights its row and skips the home load. With "page" = "buy", today's result is again home. The new code maps it to -1 and does nothing, so home still loads.

A test should pin down several things. A known name opens the right fragment in `frame_container` and sets the drawer selection to the matching identifier. An unknown or null name falls back to home. "profiles" before the networks have loaded leaves the page on home. The extra is gone from the intent after handling. A restored activity whose intent still carries the extra probably reopens the requested page the same way autosync does today, and that still has to be checked.

@@ -495,7 +495,8 @@
 		// Passing false sets the highlight without firing onItemClick. The page is loaded or
 		// restored separately below.
 		mDrawer.setSelection(selectedIdentifier, false);
-		// A notification intent wins. Otherwise a fresh start loads the page itself, while on
+		// An intent asking for a page wins, either the autosync notification or a "page" extra.
+		// Otherwise a fresh start loads the page itself, while on
 		// recreation the fragment manager has already restored the fragment, so only the title has
 		// to be set again.
 		if (!checkIntent(getIntent()))
@@ -722,7 +723,43 @@
 			intent.removeExtra("autosync");
 			jobStarted = true;
 		}
+		else if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("page"))
+		{
+			// Opens a page by name. Unknown names, or a page that cannot be shown yet, leave the
+			// normal start behaviour in place.
+			int identifier = getPageIdentifier(intent.getStringExtra("page"));
+			intent.removeExtra("page");
+			if (identifier != -1 && updatePage(identifier) != null)
+			{
+				mDrawer.setSelection(identifier, false);
+				jobStarted = true;
+			}
+		}
 		return jobStarted;
+	}
+
+	private int getPageIdentifier(String page)
+	{
+		// Only fragment pages can be opened by name; action items are never started from an intent.
+		if (page == null)
+			return -1;
+		switch (page)
+		{
+			case "home":
+				return ID_HOME;
+			case "contacts":
+				return ID_CONTACTS;
+			case "network_contacts":
+				return ID_NETWORK_CONTACTS;
+			case "profiles":
+				return ID_PROFILES;
+			case "settings":
+				return ID_GENERAL;
+			case "infos":
+				return ID_SETTINGS_INFO;
+			default:
+				return -1;
+		}
 	}
 
 	private Fragment updatePage(int identifier)
